Leaving the notifications screen before the server answers is not handled safely. The reply still arrives. It then tries to dismiss a dialog that belongs to a screen that is already gone, and it can show an error toast on top of whatever the user has moved on to. A reply for a screen that was opened earlier can also close the loading dialog of a newer one. Separately, if the server answers without a notification list, the screen crashes instead of showing an empty list. Replies that no longer have a screen should be dropped quietly, and a missing list should show as empty.

Today onCreate shows a ProgressDialog and stores it in the static progress field. It builds the Retrofit service, creates the call in a local variable and enqueues it with the activity itself as the callback. Nothing keeps a handle on that call, and there is no onDestroy. Whenever the reply comes, onResponse or onFailure runs against the activity instance that started it, and both begin with progress.dismiss() on the static field.

This causes two problems. If the user presses back or the activity is torn down while the request is in flight, the callback still runs. progress.dismiss() is then called on a dialog whose window belonged to a destroyed activity, and Android can throw when dismissing a dialog that is no longer attached to a window. In the failure case a Toast with MainActivity.poplang[26] also pops up after the user has left the screen. The second problem comes from the field being static. If another instance of the activity has been created since (a rotation, or MainActivity starting it again), progress already points at the new instance's dialog. The old reply then closes the new screen's loading dialog before its own data has arrived. It also sets its adapter on the static listView, which by then is the new instance's list.

The fix I want rests on two pieces of per-instance state: the call this instance started and the dialog this instance showed. With the call stored, onDestroy can cancel it. Retrofit still reports a cancelled call, through onFailure, so both callbacks need to check whether the reply is stale before doing anything. A reply is stale when call.isCanceled() is true or the activity isFinishing(). In that case the callback simply returns: no dismiss, no toast, no adapter. onDestroy itself dismisses this instance's dialog, so a back press during loading still leaves nothing on screen.

I could check only isFinishing() and skip the cancel. But then the HTTP request would keep running for nothing, and a reply arriving after onDestroy would rely on isFinishing() still being true on a dead instance. Cancelling is what the call API offers, and it also frees the connection. I considered isDestroyed() as well, but it depends on the platform level and is not needed once onDestroy cancels. Between the cancel flag and isFinishing(), every case where the screen is gone is covered.

The dialog dismissal goes through a small helper that works on the instance's own reference and only dismisses when the dialog is showing. That makes it safe to call more than once. This matters because onResponse already falls through to onFailure on a null body, and onDestroy can run after a callback has already dismissed. The static progress field is still assigned exactly as now, so anything elsewhere that reads it, such as the notifications test that reaches the activity through next(main, NotificationsActivity.class), sees the same object as before. The other public static fields also keep their names and types.

The second edge case is in the success path. When the body parses but the server leaves out the list, notifications.getCategory() returns null. The very next line, Log.e with notificationList.size(), then throws a NullPointerException and takes the app down. A body without a list most plausibly means there are no notifications, not that the server failed. So I treat it as an empty ArrayList, and the adapter is bound to an empty list exactly as if the server had sent "[]". The comment above that assignment needs to say this. The null-body path stays as it is and still shows the failure toast.

Two examples. Suppose the body is a Notifications whose category is null. Today notificationList becomes null and size() throws. Afterwards notificationList is an empty ArrayList, the log prints "0", the dialog is dismissed and NotAdapter gets an empty list. Now suppose the user opens the screen and presses back before the reply. Today the eventual onResponse calls progress.dismiss() on the destroyed activity's dialog and then sets an adapter with a dead context. Afterwards onDestroy cancels the call and dismisses the dialog, and the later onFailure sees call.isCanceled() and returns without a toast.

The comments need small touch-ups so they stay true. The one saying the dialog covers the screen until onResponse or onFailure dismisses it should also mention destruction. The one on enqueue should mention that the call is kept so it can be cancelled. The new fields get a short doc comment explaining why they are per instance while the rest are static.

A test should pin down the following. Finishing the activity before the call completes leaves no dialog showing and shows no toast. A reply delivered to a cancelled call is ignored. A body whose category is null produces an adapter with zero items rather than a crash. The normal path with a non-empty list must still bind the adapter and dismiss the dialog, and a null body must still show the failure toast.

@@ -46,15 +46,23 @@
     public static ListView listView;
     public static ArrayList<MyNotification> notificationList;
     public static Notifications notifications;
+    /**
+     * The request this instance started and the dialog it showed. They are kept per instance so
+     * that a reply meant for an earlier, destroyed instance cannot touch this one's screen.
+     */
+    private Call<Notifications> pendingCall;
+    private ProgressDialog ownProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         context = getApplicationContext();
 
-        // The dialog covers the screen until onResponse or onFailure dismisses it.
+        // The dialog covers the screen until onResponse or onFailure dismisses it, or until the
+        // activity is destroyed.
         progress = ProgressDialog.show(this, MainActivity.appName, "", true);
         progress.setContentView(R.layout.progress_bar);
+        ownProgress = progress;
 
         IconTextView back = findViewById(R.id.back);
         back.setTextColor(Color.parseColor(MainActivity.iconsColor));
@@ -79,25 +87,33 @@
 
         service = retrofit.create(ZWZService.class);
 
-        Call<Notifications> call = service.getNotifications();
+        pendingCall = service.getNotifications();
 
         // Runs the request off the main thread. On Android, Retrofit delivers both callbacks on
-        // the main thread, so they can touch views directly.
-        call.enqueue(this);
+        // the main thread, so they can touch views directly. The call is kept so onDestroy can
+        // cancel it.
+        pendingCall.enqueue(this);
 
     }
     @Override
     public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-        progress.dismiss();
+        if (isStale(call)) {
+            return;
+        }
+        dismissProgress();
         // Null for non-2xx replies and for an empty body; both cases show the failure toast.
         notifications = response.body();
         if (notifications == null) {
             onFailure(call, new HttpException(response));
             return;
         }
-        // Notifications arrive under getCategory. notificationList and the adapter share the same
-        // list object.
+        // Notifications arrive under getCategory. A body without that list means there is nothing
+        // to show, so it is bound as an empty list instead of being treated as an error.
+        // notificationList and the adapter share the same list object.
         notificationList = notifications.getCategory();
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
         Log.e("Notifications",notificationList.size()+"");
 
         // The adapter gets this activity as its context, together with the list that was just
@@ -107,7 +123,37 @@
     }
     @Override
     public void onFailure(Call<Notifications> call, Throwable t) {
-        progress.dismiss();
+        if (isStale(call)) {
+            return;
+        }
+        dismissProgress();
         Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retrofit still reports a cancelled call through onFailure; isStale drops that report.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reply should be ignored: the call was cancelled in onDestroy or the activity is
+     * already on its way out, so there is no screen left to update.
+     */
+    private boolean isStale(Call<Notifications> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog this instance showed. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (ownProgress != null && ownProgress.isShowing()) {
+            ownProgress.dismiss();
+        }
+    }
 }
